The station list does not cope with station records whose data is missing or unexpected. A status code outside "0" to "3" leaves the badge untouched, so a recycled row keeps showing the previous station's status. A missing status crashes the bind. A station whose picture field is empty or blank also fails, because Picasso rejects such a path. While a real picture loads, the row shows the previous station's image. Every row should reflect only its own station: a placeholder picture when there is none, and no badge when the status is unknown.

The list binds each station in `bandViewHolder`. The picture is loaded with `Picasso.get().load(data.get(pos).getPWIMG())`, with an error drawable and no placeholder. The status badge is filled by a `switch` on `data.get(pos).getSTATUS()`, with four cases for "0" to "3". The comment above that switch admits that any other value matches no case and that nothing is set on the badge. Because rows are recycled, "nothing is set" really means the row keeps whatever label, background and visibility it had for the station it showed last.

Take a concrete case. A row first shows a station with STATUS "3", so its badge reads the alert string on the `baojing` background. After scrolling, the same row is bound to a station with STATUS "4". Today the switch falls through with no match, so the second station is shown as alarming even though the server said nothing of the kind. That is wrong data on screen, not only a cosmetic flaw.

A missing status is worse. A switch on a String calls `hashCode` on it, so a null `getSTATUS()` throws a NullPointerException during binding. That takes the whole list down for one incomplete record. Records deserialised from JSON probably carry null for absent fields, so this case is plausible.

The picture has a similar split. Picasso's `load(String)` accepts null and treats it as "no image". It throws an IllegalArgumentException for an empty or whitespace-only path. So a station sent with PWIMG "" or " " crashes the bind. A null PWIMG does not crash, but it leaves the view without the placeholder, because the only fallback configured is `error(...)`, which applies to failed loads and not to missing paths. Separately, because no `placeholder(...)` is set, a recycled row shows the previous station's photo until the new one arrives. On a slow network that pairs one station's name with another's picture.

So the one purpose of the work is that every part of a row is set for the station now bound, whatever that station's record contains. The text fields already satisfy this, since `setText` is called on every bind. The guest icons also satisfy it, as the `isGuest` comment explains. The picture and the status badge are the two parts that do not, and they are what I change.

For the picture, I read PWIMG once into `imgUrl` and hold the view in a local `ImageView`. If `imgUrl` is null or its trimmed length is zero, I call `Picasso.get().cancelRequest(stationImg)` and set the `photo` drawable directly. The cancel matters: without it, a request still running for the row's previous station could finish later and overwrite the placeholder with the wrong picture. Otherwise I load as before but add `placeholder(Utils.getDrawalbe(R.drawable.photo))` next to the existing `error(...)`. The same drawable then covers three situations: loading, failure and no picture at all. That needs `android.widget.ImageView` as an import.

I considered passing the raw path to Picasso and relying on `error` alone, but that does not work for empty strings, which never reach the error stage because `load` throws first. I also considered mapping blank paths to null and letting Picasso handle them. That avoids the crash, but it shows an empty view rather than the placeholder unless a placeholder is configured. Since the placeholder is wanted anyway for recycling, the explicit branch is clearer about what a station without a picture looks like.

For the status, I move the switch into a private `bindStatus(TextView, String)` at the end of the class. A null status returns early with the badge set to INVISIBLE, which removes the NullPointerException. The four known codes now refer to private static final String constants, `STATUS_ONLINE` to `STATUS_ALERT`, holding "0" to "3". These are compile-time constants, so they are valid case labels, and they name what the Chinese comments describe. A `default` branch hides the badge. Each known branch goes through a small `showStatus` helper that sets label, background and `View.VISIBLE` together. The visibility reset is essential: once one row has hidden its badge for an unknown status, that row must show it again when it is recycled for a known one.

I choose INVISIBLE rather than GONE on purpose. The adapter already uses INVISIBLE for the guest icons, with a comment that this keeps guest rows laid out the same as owner rows. The same reasoning applies here: a row with an unknown status should not shift its other fields around.

I also considered showing unknown stations as offline. That would invent a state the server did not report, and there is no "unknown" string resource to use instead. Hiding the badge is the honest choice.

The partly-online branch used to call `textView.setText(R.string.part)` directly, unlike the other three branches, which go through `Utils.getString`. Routing all four through `showStatus` makes them consistent. The displayed text should be identical, because both paths resolve the same string resource. I keep the comment about partly online sharing the offline background, since that still holds.

With the new lines, the earlier example behaves correctly. The row bound first to STATUS "3" shows the alert badge. When it is rebound to STATUS "4", it hits `default` and the badge becomes INVISIBLE. When it is rebound again to STATUS "0", `showStatus` sets the online label, the `online` background and VISIBLE. A station with STATUS null and PWIMG "" now binds without an exception: the badge is hidden and the image view shows the `photo` drawable.

The header comment at the top of the file currently says that the picture falls back to a placeholder and that the status code chooses the badge. After this work that description is incomplete, so I rewrite it. It will say that the placeholder is used while loading, on failure and for missing pictures, and that a missing or unknown code hides the badge. The comment above the old switch, which says nothing is set for other values, goes away with the switch itself.

Nothing changes for callers. The constructors, `setListOnClickListener` and the click callbacks are untouched. The fragment and the search activity keep building the adapter with their guest flag exactly as before.

A test should bind one row several times: with statuses "3", "4", null and "0" in turn, asserting the badge's visibility and text each time. It should also bind with PWIMG set to "", " " and null, asserting that no exception occurs and that the `photo` drawable is set.

@@ -3,14 +3,16 @@
  * StationListOnClick listener. Each tap passes the position that was bound, for the row itself and
  * for its edit and delete icons. In guest mode the edit and delete icons are hidden and get no
  * listeners. Power, energy and capacity values go through ElectricPowerFormat. The picture is
- * loaded with Picasso, falling back to a placeholder drawable, and the status code chooses the
- * label and background of the status badge.
+ * loaded with Picasso, showing a placeholder drawable while it loads, when it fails and when the
+ * record has no picture at all. The status code chooses the label and background of the status
+ * badge; a missing or unknown code hides the badge instead of leaving an earlier row's badge.
  */
 package com.jaltarex.xinqiv2.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaltarex.xinqiv2.R;
@@ -29,6 +31,15 @@
  */
 
 public class StationListAdapter extends BaseRecyclerViewAdapter<StationListResult.DataBean> {
+
+    /**
+     * Status codes as sent in STATUS of a station record. Any other value, including a missing
+     * one, is treated as unknown and hides the status badge.
+     */
+    private static final String STATUS_ONLINE = "0";
+    private static final String STATUS_PART = "1";
+    private static final String STATUS_OFFLINE = "2";
+    private static final String STATUS_ALERT = "3";
 
     /**
      * Optional; while it is null, every tap in the row is silently ignored.
@@ -114,33 +125,22 @@
         holder.getTextView(R.id.tv_station_name).setText(data.get(pos).getPOWERSTATIONNAME());
 
         //图片
-        Picasso.get().load(data.get(pos).getPWIMG()).
-                error(Utils.getDrawalbe(R.drawable.photo)).
-                into(holder.getImageView(R.id.tvstationimg));
+        ImageView stationImg = holder.getImageView(R.id.tvstationimg);
+        String imgUrl = data.get(pos).getPWIMG();
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            // Picasso rejects an empty or blank path, so a station without a picture gets the
+            // placeholder directly; cancelling first stops an earlier row's request landing here.
+            Picasso.get().cancelRequest(stationImg);
+            stationImg.setImageDrawable(Utils.getDrawalbe(R.drawable.photo));
+        } else {
+            // The placeholder replaces the previous station's picture while this one loads.
+            Picasso.get().load(imgUrl).
+                    placeholder(Utils.getDrawalbe(R.drawable.photo)).
+                    error(Utils.getDrawalbe(R.drawable.photo)).
+                    into(stationImg);
+        }
         //状态
-        TextView textView = holder.getTextView(R.id.tv_status);
-        // Status arrives as a string code; a value other than "0" to "3" matches no case, and
-        // nothing is set on the badge.
-        switch (data.get(pos).getSTATUS()) {
-            case "0":  //在线
-                textView.setText(Utils.getString(R.string.online));
-                textView.setBackground(Utils.getDrawalbe(R.drawable.online));
-                break;
-            case "1":  //部分在线
-                textView.setText(R.string.part);
-                // Partly online shares the offline background and differs from offline only in its
-                // label.
-                textView.setBackground(Utils.getDrawalbe(R.drawable.offline));
-                break;
-            case "2":  //离线
-                textView.setText(Utils.getString(R.string.offline));
-                textView.setBackground(Utils.getDrawalbe(R.drawable.offline));
-                break;
-            case "3": //报警
-                textView.setText(Utils.getString(R.string.alert));
-                textView.setBackground(Utils.getDrawalbe(R.drawable.baojing));
-                break;
-        }
+        bindStatus(holder.getTextView(R.id.tv_status), data.get(pos).getSTATUS());
     }
 
     @Override
@@ -148,4 +148,43 @@
         // Every row uses the same layout, so there is a single view type.
         return 0;
     }
+
+    /**
+     * Fills the status badge from the record's status code. The badge view is recycled with its
+     * row, so every branch sets visibility as well as label and background; a missing or unknown
+     * code hides the badge rather than leaving the previous station's status on it.
+     */
+    private void bindStatus(TextView textView, String status) {
+        if (status == null) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (status) {
+            case STATUS_ONLINE:  //在线
+                showStatus(textView, R.string.online, R.drawable.online);
+                break;
+            case STATUS_PART:  //部分在线
+                // Partly online shares the offline background and differs from offline only in its
+                // label.
+                showStatus(textView, R.string.part, R.drawable.offline);
+                break;
+            case STATUS_OFFLINE:  //离线
+                showStatus(textView, R.string.offline, R.drawable.offline);
+                break;
+            case STATUS_ALERT: //报警
+                showStatus(textView, R.string.alert, R.drawable.baojing);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
+                // shift between stations with and without a known status.
+                textView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showStatus(TextView textView, int labelRes, int backgroundRes) {
+        textView.setText(Utils.getString(labelRes));
+        textView.setBackground(Utils.getDrawalbe(backgroundRes));
+        textView.setVisibility(View.VISIBLE);
+    }
 }
